The share mail lists the current news and then every pending item blindly. If the news being read is already among the pending items, or the same article was queued twice, the recipient gets it two or three times under different numbers. The body is also oddly laid out: every line after a URL or a date starts with a stray space, and entries run straight into each other. The mail should list each article once, numbered from 1 without gaps, with no leading spaces and a blank line between entries. Only the mail body changes.

The else branch of onClick builds the mail body by string concatenation. It writes the current news first as entry 1, then loops over every CollectNewsItem in items, incrementing j and writing a title line, a URL line and a date line for each. Nothing compares one entry with another, so whatever is in the pending list ends up in the mail exactly as many times as it is queued.

Duplicates are a realistic case. The pending list is probably filled from the same news screens the user reads, so the article on screen may well be queued already. Tapping share a second time on the same article probably queues it twice too. A recipient who sees "1.", "2." and "3." pointing at one link gets a confusing message, and the numbering suggests more content than there is.

The layout has its own flaw, and the code comments admit it. The URL and date lines end in "\n ", so the next line begins with a single space. In most mail clients this shows as a ragged indent on every date line and every title after the first, and the last entry ends in a trailing space. Since I am reworking how entries are written anyway, I want one shape per entry: number and title, URL, date, each on its own line with no leading space, and a blank line between entries so they read as blocks.

I will move composition out of onClick into a static helper that takes the current NewsItemInstance and the pending list and returns the body. A second helper writes one entry into a StringBuilder, and a third records a URL and reports whether it was new. The current news and the pending items have different types, so the entry writer takes title, URL and date as Object. StringBuilder.append(Object) then yields the same text the concatenation did, including "null" for a missing value, and I do not have to assume what exact types getTitle, getUrl and getNewsDate return. Keeping the helper static and free of Android types means a plain unit test can call it without an activity.

Duplicates are detected by URL, not by title. Titles may be edited or shortened between the news list and the collection, while the link identifies the article. The key is the URL's string form, trimmed so stray whitespace does not hide a match. An item with no URL, or only whitespace, always counts as new. Otherwise two unrelated pending items that both lack a link would collapse into one, which would lose content. The current news always comes first and is never dropped, and among pending items the first occurrence wins, so the order stays the same for everything that survives. Numbers are only advanced for entries that are written, so the list stays 1, 2, 3 without gaps.

For example, take a current news A with link u1 and date d1, and pending items B (u2, d2) and A again (u1, d1). Today the body is "1.A\nu1\n d1\n 2.B\nu2\n d2\n 3.A\nu1\n d1\n ". With the new helper it becomes "1.A\nu1\nd1\n\n2.B\nu2\nd2\n". With an empty pending list the body shrinks from "1.A\nu1\n d1\n " to "1.A\nu1\nd1\n".

Everything else in onClick stays as it is: the preference lookup, the setup dialog when no address is set, the mailto data, the subject, startActivity, and the clear of store afterwards. Clearing the whole store is still correct, because every pending article, duplicates included, is represented in the mail at least once. The header comment at the top of the file says the mail lists "every pending item", which will no longer be strictly true, so I will reword it. I will also add a line to the class Javadoc saying that an article with the same link is listed only once. The old inline comments about the numbering and the trailing space describe code that goes away, so they go with it, and the helper's own Javadoc states the new rule.

A test of the helper should pin down several cases: a current news that reappears in the pending list is listed once, as entry 1; a pending item queued twice appears once, at its first position; numbering has no gaps after a skipped item; two pending items without a URL are both kept; and no line of the result starts with a space, with exactly one blank line between consecutive entries. An empty pending list should give a single entry ending in one newline.

I need one new import, java.util.HashSet, for the set of URLs already listed. ShowNews constructs the listener with the same three arguments as before, and the settings and cancel listeners still reach news through the same field, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shares news by e-mail: reads the share address from the app's private preferences and, if none
  * is set, asks the user to set one. Otherwise it composes a mail to that address listing the
- * current news followed by every pending item, starts the mail app and clears the share store.
+ * current news followed by every pending item whose link is not already listed, starts the mail
+ * app and clears the share store.
  */
 package com.lanrivia.studio.UI;
 
@@ -17,9 +18,10 @@
 import com.lanrivia.studio.model.NewsItemInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 将当前新闻及待共享的新闻通过邮件共享的事件监听器
+ * 将当前新闻及待共享的新闻通过邮件共享的事件监听器，链接相同的新闻只列出一次
  * @see ShowNews
  */
 final class ShowNewsShareListener implements
@@ -53,21 +55,7 @@
             intent.setData(Uri.parse("mailto:" + sharedMail));
             intent.putExtra(Intent.EXTRA_SUBJECT, "掌上游戏通共享新闻");
             NewsItemInstance newsItem = news.newsList.get(news.newsIndex);
-            String body = "";
-            // Entries are numbered from 1 with the current news first; e.g. two pending items give
-            // entries 1, 2 and 3, each written as title, URL and date lines.
-            int j = 1;
-            body += (j + "." + newsItem.getTitle()) + "\n";
-            // The URL and date lines end in a newline plus a space, so the line after each of them
-            // starts with one space.
-            body += newsItem.getUrl() + "\n ";
-            body += newsItem.getNewsDate() + "\n ";
-            for (CollectNewsItem current : items) {
-                j++;
-                body += (j + "." + current.getTitle()) + "\n";
-                body += current.getUrl() + "\n ";
-                body += current.getNewsDate() + "\n ";
-            }
+            String body = buildBody(newsItem, items);
             intent.putExtra(Intent.EXTRA_TEXT, body);
             news.startActivity(intent);
             // The store is cleared as soon as startActivity returns, whether or not the mail is
@@ -75,4 +63,43 @@
             store.clear(news.context);
         }
     }
+
+    /**
+     * 生成邮件正文：当前新闻排在第一条，其后是待共享的新闻。
+     * 链接与前面条目相同的新闻只列出一次，编号从 1 开始连续递增；
+     * 每条依次为标题、链接、日期各占一行，条目之间空一行。
+     */
+    static String buildBody(NewsItemInstance newsItem, ArrayList<CollectNewsItem> pending) {
+        StringBuilder body = new StringBuilder();
+        HashSet<String> listed = new HashSet<String>();
+        int number = 1;
+        appendEntry(body, number, newsItem.getTitle(), newsItem.getUrl(), newsItem.getNewsDate());
+        remember(listed, newsItem.getUrl());
+        for (CollectNewsItem current : pending) {
+            if (!remember(listed, current.getUrl())) {
+                continue;
+            }
+            number++;
+            appendEntry(body, number, current.getTitle(), current.getUrl(), current.getNewsDate());
+        }
+        return body.toString();
+    }
+
+    // 没有链接的条目无法判断是否重复，总是保留
+    private static boolean remember(HashSet<String> listed, Object url) {
+        String key = url == null ? "" : url.toString().trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        return listed.add(key);
+    }
+
+    private static void appendEntry(StringBuilder body, int number, Object title, Object url, Object date) {
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(number).append(".").append(title).append("\n");
+        body.append(url).append("\n");
+        body.append(date).append("\n");
+    }
 }
